The shift-change prompt before printing the cash report has several gaps. Pressing back or tapping outside the dialog closes it but leaves an empty screen open, with nothing printed and no way forward. A quick double tap can print the report twice and, on "yes", disable the cashier twice. If the screen is rotated after an answer, the question comes back and can print another copy or end the shift again. Any of these can end a shift or waste paper at the till without the cashier meaning to. The prompt should close cleanly when cancelled and act on exactly one answer.

Right now `onCreate` reads the figures from the extras, checks `user_access`, and then calls `alertChangeShiftDialog()` unless that check has already finished the activity. That method builds a plain `Dialog` and shows it. Each button has its own lambda that dismisses the dialog and calls `BaseDevice.getInstance().printCashReport(...)`. The "yes" lambda calls `mViewModel.disableCashier()` first. Once the dialog is shown, only `onReceiveResult` closes the activity, and that callback needs a print to have happened. So every path that leaves the dialog without a button press, or that presses a button more than once, leaves the screen in an odd state.

The first gap is cancellation. A `Dialog` is cancelable by default, so back or a tap outside cancels it. Nothing listens for that cancel. The activity stays on screen showing its own layout, with no prompt and no print job. The cashier has to back out of it a second time. I want a cancel to close the activity too. With no answer there is nothing to print, and the screen behind the dialog has no purpose of its own.

The second gap is repeated taps. `dialog.dismiss()` does not stop a second click event that is already queued, and neither listener checks whether an answer has been acted on. Two fast taps on "no" call `printCashReport` twice with the same `date`, `time`, `totalAmount` and the rest, which gives two copies. Two fast taps on "yes" also call `disableCashier()` twice. That is at best redundant and at worst a second shift-closing request to the back end.

The third gap is recreation. After rotation, `onCreate` runs again from the same intent. The extras are still there and `user_access` still reads true, so `alertChangeShiftDialog()` asks the question again even when the cashier already answered. A second answer gives a second printout, and a "yes" ends the shift again. The same path also leaks the old dialog window: the activity is destroyed while the dialog it owns is still showing, and nothing dismisses it.

The fix I want is one flag, `choiceMade`, that means "an answer has been acted on". Both buttons go through one private `printReport(boolean changeShift)`. It returns early if the flag is set. Otherwise it sets the flag, disables the cashier only when `changeShift` is true, dismisses the dialog and prints. This keeps the existing order: "yes" still disables the cashier before the dismiss and the print, and "no" still dismisses and prints. It also removes the repeated `printCashReport` call with its long argument list. A change to the printed values then happens in one place, not two that can drift apart. The comment on disabling the cashier moves into that method, and its wording changes from "both buttons" to "both answers", because the buttons no longer hold that logic.

I thought about disabling the buttons inside each click handler instead, with `setEnabled(false)`. That would handle the double tap, but it does nothing for rotation, because the new activity builds fresh buttons. A boolean that goes into the saved state covers both cases with the same field, so I am using the flag.

For recreation, the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. If it comes back true, the activity finishes without showing the dialog. I place this check just before the dialog call, after the extras and `user_access` handling. That way a user without access is still sent away exactly as today, and the no-extras case still opens the dialog on first launch, as the existing comment describes. Finishing is the right outcome here, because the report was already handed to `BaseDevice` by the earlier instance, which probably also receives the third-party result through its own `onReceiveResult`. That still needs to be checked against how `ThirdPartyManager` keeps its listener. Even if it turns out otherwise, asking again is the one thing that must not happen.

To close on cancel, I keep a reference to the dialog in a new `changeShiftDialog` field and attach `setOnCancelListener(d -> finish())` before `show()`. I use the cancel listener and not a dismiss listener on purpose. `dismiss()` from the button path does not fire the cancel listener, so a normal answer still leaves the activity open until `onReceiveResult` closes it, as it does today. A dismiss listener would close the activity before the print result arrives.

The field also lets `onDestroy` dismiss the dialog if it is still showing, which ends the window leak on rotation. Because this is a `dismiss()` and not a cancel, it does not call `finish()` on an activity that is being recreated. The recreated instance then shows its own fresh dialog when no answer was given yet. `onSaveInstanceState` takes a `@NonNull Bundle`, as in the framework signature, which needs an import of `androidx.annotation.NonNull`. The file already depends on androidx, so that is the only new import.

Some concrete cases. With extras holding `total_amount` 500000 and `user_access` true, the cashier taps "no" twice quickly. Today `printCashReport` runs twice, both times with 500000. With the flag, the second tap returns at once and one copy prints. If the cashier presses back instead, today the dialog closes and the activity sits empty. Now the cancel listener finishes it, and the caller's screen is back in front. If the cashier taps "yes" and then rotates, today the new instance asks again and a second "yes" calls `disableCashier()` a second time. Now `choiceMade` comes back true and the new instance finishes without asking.

Some things stay as they are. A launch without extras still shows the dialog and prints nulls and zeros. `user_access` false still finishes before anything is shown. The arguments passed to `printCashReport` are unchanged. `onReceiveResult` still forwards the bundle and finishes. Callers build a plain intent to this activity and pass extras. None of that touches the new state key, so they need no change.

A test should pin down several points. A cancel finishes the activity. Two clicks on the positive button give one `disableCashier()` and one print. Recreating the activity after an answer finishes it without showing a dialog. Recreating it before an answer shows the dialog again and does not finish. A Robolectric test that launches with the same intent the terminal test already builds could check all of this through the activity controller's `recreate()` and the shadow dialog.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,15 @@
 
     private OrderViewModel mViewModel;
 
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+    private Dialog changeShiftDialog;
+    /**
+     * Set once an answer has been acted on, so a second tap or a recreated activity does not
+     * disable the cashier or print the report again.
+     */
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +82,25 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        }
+        if (choiceMade) {
+            // The answer was given before the activity was recreated; asking again could end the
+            // shift a second time and print another copy.
+            finish();
+            return;
+        }
         alertChangeShiftDialog();
     }
 
     public void alertChangeShiftDialog() {
         final Dialog dialog = new Dialog(this);
+        changeShiftDialog = dialog;
         dialog.setContentView(R.layout.custom_alert_dialog);
+        // Back or a tap outside cancels the dialog; without an answer there is nothing to print,
+        // so the empty activity behind it closes as well.
+        dialog.setOnCancelListener(d -> finish());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         Window window = dialog.getWindow();
@@ -91,18 +114,43 @@
         text.setText(R.string.change_shift_title);
         positiveBTN.setText(R.string.yes);
         negativeBTN.setText(R.string.no);
-        positiveBTN.setOnClickListener(view -> {
+        positiveBTN.setOnClickListener(view -> printReport(true));
+
+        negativeBTN.setOnClickListener(view -> printReport(false));
+    }
+
+    private void printReport(boolean changeShift) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (changeShift) {
             // Disabling the cashier before printing is what makes "yes" end the shift; both
-            // buttons print the same report with the same values.
+            // answers print the same report with the same values.
             mViewModel.disableCashier();
-            dialog.dismiss();
-            BaseDevice.getInstance().printCashReport(ReportPrintActivity.this, binding, date, time, lastDate, lastTime, totalAmount, cash, pos, credit, creditLoyalty);
-        });
+        }
+        if (changeShiftDialog != null) {
+            changeShiftDialog.dismiss();
+        }
+        BaseDevice.getInstance().printCashReport(ReportPrintActivity.this, binding, date, time, lastDate, lastTime, totalAmount, cash, pos, credit, creditLoyalty);
+    }
 
-        negativeBTN.setOnClickListener(view -> {
-            dialog.dismiss();
-            BaseDevice.getInstance().printCashReport(ReportPrintActivity.this, binding, date, time, lastDate, lastTime, totalAmount, cash, pos, credit, creditLoyalty);
-        });
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the cancel listener from finishing an activity that
+        // is only being recreated, and stops the dialog window from leaking.
+        if (changeShiftDialog != null && changeShiftDialog.isShowing()) {
+            changeShiftDialog.dismiss();
+        }
+        changeShiftDialog = null;
+        super.onDestroy();
     }
 
     @Override
